The product list for a zone only ever shows the first category of that zone. A zone can carry several categories, each with its own condition, batch and tasks, but nothing on the screen lets the user reach the others. Users should be able to tap the title to move to the zone's next category, wrapping round after the last. The list should then reload from the first page for that category. The chosen category should also survive the activity being recreated, for example on rotation, instead of falling back to the first one.

Today `categoryIndex` is declared but never assigned, so it stays 0. `initViews` always does `zone.categorylist.get(categoryIndex)`, which means `category` is the zone's first entry. Everything downstream hangs off `category`: the title text, and in `loadPage` the condition, the batch id and the current task. The rest of the list is dead data. A zone with three categories shows only the first, and the user has no way to see the other two.

I want the title to act as the switch, because it already displays `category.categoryname` and is the natural thing to tap. I attach the listener only when the zone has more than one category, so single-category zones behave exactly as before. The next index is `(categoryIndex + 1) % size`. With three categories, taps go 0 → 1 → 2 → 0.

The actual switch goes into its own method rather than inline in the listener. That keeps the paging reset in one place and lets a subclass call it too. The method sets `categoryIndex` and `category`, updates the title, and sets `pageIndex` to 1. It clears `items`, notifies the adapter and hides `emptyView`. Then it calls `startRefresh()`. The subclass overrides `startRefresh` to post onto the main looper, so going through it rather than calling `loadPage` directly keeps that behaviour. It also drives the same pull-down path a user gesture would: that path resets `pageIndex` to 1 again, calls `loadPage`, and updates the last-updated label.

I clear the list straight away instead of leaving that to `handleResponse`. If the device has no network, `loadPage` returns early without a response. In that case the old category's products would otherwise sit under the new category's title. An empty list is honest until the first page arrives. `handleResponse` still clears again on page 1, which is harmless.

The awkward case is a request already in flight. `loading` is true from sending until a callback runs. If I switched during that window, the response for the old category would arrive with `pageIndex` at 1 and be written into the new category's list. I considered a request generation counter that the callback compares against. That would touch both callbacks and the paging logic for a rare race. Instead the switch simply does nothing while `loading` is set, and the user taps again a moment later. The method also returns when the index equals the current one or lies outside the list, so a stray call cannot throw from `get`.

A pull-down that was posted with its 300 ms delay but has not reached `loadPage` yet is not a problem. When it runs, it reads the already-updated `category` and `pageIndex` 1, so it fetches the new category's first page.

Persistence is the second half of the need. Without it, rotating the device rebuilds the activity with `categoryIndex` at 0. The user would lose their place and the first category would load again. I save the index in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the subclass sets the layout and calls `initViews`, so the restored value is in place by the time `initViews` picks the category. I declare the override `public`, matching how this class already declares `onPause`, `onResume` and `onDestroy`. The subclass probably does not override it, so there should be no visibility clash, but that still has to be checked against `BaseActivity`.

A restored index should normally be valid, since the zone comes from the same Intent extra. I still guard it in `initViews`: anything below 0 or at or beyond `zone.categorylist.size()` falls back to 0. For example, a saved index of 2 against a zone that now has two categories yields category 0 instead of an exception. The existing doc comment on `initViews` says the extra must hold more than `categoryIndex` categories or the lookups throw. That is no longer accurate, so I rewrite it to say at least one category is required. The comment on `categoryIndex` claims it is never assigned, which becomes false, so I rewrite that too.

Nothing about the request changes. `loadPage` still builds its parameters from whatever `category` holds, and the wire parameters and their order stay as they are. The bulletin bar is keyed by `zone.areaid`, not by category, so switching leaves it alone. `lastUpdateTime` stays shared across categories. After a switch, the pull-down label shows the time of the last first-page load, whichever category that was, which matches its existing "previous load" meaning.

A test should cover several things. In a zone with three categories, successive title taps move through indices 1, 2 and 0, and each tap issues a request using that category's condition or batch with pageindex 1. A tap while `loading` is true changes neither the title nor the list. A zone with a single category gets no title listener. Recreating the activity after moving to index 2 shows that category's name and loads its first page. An out-of-range saved index falls back to 0.

@@ -69,10 +69,12 @@
     public TextView titleView,remarkView;
     public Zhuanqu zone;//由 Intent 传入的专区
     /**
-     * It is never assigned in this class, so it stays 0 and initViews takes the first category of
-     * the zone.
+     * Index into zone.categorylist of the category being shown. Starts at 0, is restored from the
+     * saved state in onCreate, and moves on when the title is tapped in a zone with several
+     * categories.
      */
     private int categoryIndex;//分类显示名称时匹配数组的索引
+    private static final String STATE_CATEGORY_INDEX = "categoryIndex";
     private Categorylist category;//当前分类，取自专区的分类列表
     
     private final String pageName = "ProListPage";
@@ -133,7 +135,10 @@
         this.settings = AppSettings.getInstance(activity);
         ActivityHelper.addActivity(activity);
         this.pageSize = settings.getPageSize();
-       
+        // 恢复重建前选中的分类
+        if(savedInstanceState != null){
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+        }
     }
     
     /**
@@ -201,16 +206,28 @@
     }
 
     /**
-     * Reads the "zhuanqu" extra, which must be present and hold more than categoryIndex
-     * categories, or the lookups below throw; the fields set here are needed by setupListView and
-     * loadPage.
+     * Reads the "zhuanqu" extra, which must be present and hold at least one category, or the
+     * lookups below throw; an out-of-range categoryIndex falls back to 0. The fields set here are
+     * needed by setupListView and loadPage.
      */
     protected void initViews() {
         emptyView.setVisibility(View.GONE);
         zone = (Zhuanqu)getIntent().getSerializableExtra("zhuanqu");
         layoutType = zone.layout;
+        if(categoryIndex < 0 || categoryIndex >= zone.categorylist.size()){
+            categoryIndex = 0;
+        }
         category = zone.categorylist.get(categoryIndex);
         titleView.setText(category.categoryname);
+        // 专区有多个分类时，点击标题切换到下一个分类
+        if(zone.categorylist.size() > 1){
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchCategory((categoryIndex + 1) % zone.categorylist.size());
+                }
+            });
+        }
         remarkView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -283,6 +300,27 @@
     }
     
     /**
+     * Shows the category at the given index of the zone and reloads it from the first page.
+     * Ignored while a request is in flight, so a late response cannot land in the new category's
+     * list, and for the current or an out-of-range index.
+     */
+    protected void switchCategory(int index) {
+        if(loading || index == categoryIndex
+                || index < 0 || index >= zone.categorylist.size()){
+            return;
+        }
+        categoryIndex = index;
+        category = zone.categorylist.get(categoryIndex);
+        titleView.setText(category.categoryname);
+        // 清空旧分类的数据，避免新分类加载前仍显示旧列表
+        pageIndex = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        startRefresh();
+    }
+
+    /**
      * Closes with the slide-right transition; the subclass binds this to the back button.
      */
     void finishActivity() {
@@ -296,6 +334,13 @@
     public void startRefresh() {
         PullRefresh.setRefreshing(listView);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前分类，重建后继续显示同一分类
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+    }
+
     @Override
     public void onDestroy() {
         ActivityHelper.removeActivity(activity);
